The full game details exist twice in the About Game block: once as five hand-written `Text` calls in the expanded view, and once as the string that a long press copies to the clipboard. Only a comment says that the two must hold the same lines in the same order, so a field added or reordered in one place can silently be missed in the other. Support would then get pasted details that differ from the screen. Make both come from one definition. The displayed lines, test tags, copied text and compact view must all stay exactly as they are.

The expanded view draws five `Text` calls in a fixed order: SDK version, game version, game build version, ESN and the messaging onboarding info. The long-press handler then builds `details` by concatenating the same five values, in the same order, with "\n" between them. Four of the values go through `context.getString` with a label resource, and the fifth, `about.messagingOnboardingInfo`, is used as it is.

Nothing ties the two lists together except the comment above the first `Text`, which says that the same five lines in the same order make up the clipboard text. A comment cannot enforce that. Someone who adds a sixth field to the expanded view gets a screen that looks right, and the copied text simply lacks the new field. Copied details are most useful when they are pasted somewhere the screen cannot be seen, so such a mismatch is easy to miss.

The cause is that the knowledge of which lines make up the full details sits inside two kinds of code that cannot share it as written. One is composable UI, the other is an expression inside a gesture callback. What they have in common is plain data: an ordered list of strings. The screen needs one thing more for each string, namely the test tag, since every `Text` carries its own.

So I introduce a small private class, `AboutGameLine`, holding `text` and `testTag`, and a private function, `aboutGameLines(context, about)`, that returns the five lines in order. The expanded view loops over the list and draws one `Text` per entry. The long press joins the `text` values with "\n". Adding a field then means adding one entry, and both outputs pick it up.

The function takes a `Context` and is not composable. That matters because the long-press callback runs outside composition, where a composable function such as `stringResource` cannot be called. The present code already resolves its strings through `context.getString` in both places, so keeping that call lets one ordinary function serve the screen and the callback alike. The only new import is `android.content.Context`, for the parameter type.

I considered building the list once during composition and letting the callback capture it. That would save a second call, but it would also change when the copied strings are resolved. Today `context.getString` runs at the moment of the long press, while the gesture block is keyed only on `about`, so a captured list could outlive a change in resources. Calling `aboutGameLines` inside the callback keeps the present timing. Four string lookups on a long press cost nothing worth saving, and the expanded view makes the same four lookups per composition as it does now, so I see no need for `remember` either.

Another option is to build the clipboard string first and draw the expanded view by splitting it on newlines, or as a single `Text`. A single `Text` would lose the per-line test tags, and splitting would break as soon as a value contained a newline itself. Keeping the lines separate until they are joined avoids both problems.

The style, colour and `wrapContentWidth(CenterHorizontally)` are identical for all five `Text` calls in the expanded view, so they belong in the loop body and not in `AboutGameLine`. The tags do differ: `AboutGame_ngp_version`, `AboutGame_app_version`, `AboutGame_app_build_number`, `AboutGame_esn` and `AboutGame_messaging_info`. UI tests probably look nodes up by these tags, so each one moves unchanged next to its text.

Take an `about` with `sdkVersion` "1.2.0", `gameVersion` "3.4", `gameBuildVersion` "57", `esn` "ABC-1" and `messagingOnboardingInfo` "done". The present handler produces the labelled SDK line, a newline, the labelled game version line, a newline, the labelled build line, a newline, the labelled ESN line, a newline, and "done". The new handler joins a five-element list with "\n", which gives the same five pieces and the same four newlines, with nothing after "done". The expanded view shows the same five texts from top to bottom in both cases.

An empty `messagingOnboardingInfo` is the case worth checking, because a join could be suspected of dropping it. At present the concatenation ends with the ESN line, a newline and then the empty string, so the copied text ends in that newline. `joinToString` also puts its separator before an empty element, so the result is the same. On screen there is still an empty `Text` tagged `AboutGame_messaging_info`. I deliberately do not filter blank lines, as that would change both outputs.

The compact form is a separate matter. It shows only the SDK version and the game version, with its own `maxLines = 1`. I leave its `Text` calls alone and do not take the first two entries of the list, because the choice of what fits in the short form should not depend on the order of the full details. If somebody later puts a new field at the top of the full list, the compact form should not start showing it by accident. I say this in the comment there, so the separation reads as a decision.

A few other comments need care. The note in the gesture block counts five labelled lines and four newlines, which would become wrong with the next field, and the fifth line has no label in any case. It should describe the text as the lines from `aboutGameLines` joined by newlines. The comment about the raw, unlabelled messaging line moves to the entry it describes. The file header gains a sentence naming the shared source, since that is where a reader starts.

Both new declarations are private, because nothing outside this code needs them. I pass `about.messagingOnboardingInfo` as a `String`; it is probably declared that way, as it goes straight into the `text` argument of `Text` today, but the compiler will confirm it. The null case does not reach the new function: its parameter is a non-null `MenuAboutGame`, and both calls sit where `about` is already used as non-null.

A test should long-press the compact block for a known `MenuAboutGame`, then compare the clipboard with the five expected strings joined by "\n". It should also find the five tagged nodes in the expanded view and check that their texts, read in order, equal the clipboard split into its lines. That second check is the one that pins down the purpose of this work. A further case with an empty `messagingOnboardingInfo` should confirm that the last separator is still there, and a check on the two compact texts would guard the form that I leave as it is.

@@ -4,9 +4,11 @@
  * value to the second overload, which does the drawing. The second overload keeps a remembered
  * flag that chooses the layout. A long press on the compact block sets that flag, which makes the
  * next composition draw the expanded block, and also copies the full details to the clipboard.
+ * The expanded block and the copied text both take their lines from aboutGameLines.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
+import android.content.Context
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,38 @@
 import com.netflix.mediaclient.ui.menu.MenuAboutGame
 import androidx.compose.ui.platform.testTag
 import com.netflix.nfgsdk.R
+
+// One line of the full details: the text that is drawn and copied, and the test tag of its Text.
+private class AboutGameLine(
+    val text: String,
+    val testTag: String,
+)
+
+// The full details, in display order. This is the only place that decides which lines the expanded
+// block shows and the long press copies. It is not composable, so the gesture handler can call it.
+private fun aboutGameLines(context: Context, about: MenuAboutGame): List<AboutGameLine> = listOf(
+    AboutGameLine(
+        text = context.getString(R.string.label_help_sdk_version, about.sdkVersion),
+        testTag = "AboutGame_ngp_version",
+    ),
+    AboutGameLine(
+        text = context.getString(R.string.label_help_game_app_version, about.gameVersion),
+        testTag = "AboutGame_app_version",
+    ),
+    AboutGameLine(
+        text = context.getString(R.string.label_help_game_build_version, about.gameBuildVersion),
+        testTag = "AboutGame_app_build_number",
+    ),
+    AboutGameLine(
+        text = context.getString(R.string.label_help_esn, about.esn),
+        testTag = "AboutGame_esn",
+    ),
+    // This line is the raw field, with no resource label.
+    AboutGameLine(
+        text = about.messagingOnboardingInfo,
+        testTag = "AboutGame_messaging_info",
+    ),
+)
 
 @Composable
 internal fun AboutGame(
@@ -81,51 +115,18 @@
                         .testTag("AboutGame_expanded"),
                     horizontalAlignment = CenterHorizontally
                 ) {
-                    // Each string resource formats one field into a labelled line. The same five
-                    // lines, in the same order, make up the clipboard text built in the long-press
-                    // handler.
-                    Text(
-                        text = context.getString(R.string.label_help_sdk_version, about.sdkVersion),
-                        style = TextTokens.Style.Default,
-                        color = TextTokens.Color.Default,
-                        modifier = Modifier
-                            .wrapContentWidth(CenterHorizontally)
-                            .testTag("AboutGame_ngp_version")
-                    )
-                    Text(
-                        text = context.getString(R.string.label_help_game_app_version, about.gameVersion),
-                        style = TextTokens.Style.Default,
-                        color = TextTokens.Color.Default,
-                        modifier = Modifier
-                            .wrapContentWidth(CenterHorizontally)
-                            .testTag("AboutGame_app_version")
-                    )
-                    Text(
-                        text = context.getString(R.string.label_help_game_build_version, about.gameBuildVersion),
-                        style = TextTokens.Style.Default,
-                        color = TextTokens.Color.Default,
-                        modifier = Modifier
-                            .wrapContentWidth(CenterHorizontally)
-                            .testTag("AboutGame_app_build_number")
-                    )
-                    Text(
-                        text = context.getString(R.string.label_help_esn, about.esn),
-                        style = TextTokens.Style.Default,
-                        color = TextTokens.Color.Default,
-                        modifier = Modifier
-                            .wrapContentWidth(CenterHorizontally)
-                            .testTag("AboutGame_esn")
-                    )
-                    // This line is shown as the raw field, with no resource label. It is also the
-                    // last line of the clipboard text.
-                    Text(
-                        text = about.messagingOnboardingInfo,
-                        style = TextTokens.Style.Default,
-                        color = TextTokens.Color.Default,
-                        modifier = Modifier
-                            .wrapContentWidth(CenterHorizontally)
-                            .testTag("AboutGame_messaging_info")
-                    )
+                    // The long-press handler copies these same lines, so the screen and the
+                    // clipboard always hold the same details in the same order.
+                    aboutGameLines(context, about).forEach { line ->
+                        Text(
+                            text = line.text,
+                            style = TextTokens.Style.Default,
+                            color = TextTokens.Color.Default,
+                            modifier = Modifier
+                                .wrapContentWidth(CenterHorizontally)
+                                .testTag(line.testTag)
+                        )
+                    }
                 }
             }
         } else {
@@ -135,16 +136,14 @@
                 modifier = modifier
                     .pointerInput(about) {
                         // The flag is always false in this branch, so the toggle sets it to true.
-                        // The copied text is five labelled lines joined by four newlines, with no
-                        // trailing newline. The trailing lambda is the tap handler.
+                        // The copied text is the lines from aboutGameLines joined by newlines, with
+                        // nothing after the last line. The trailing lambda is the tap handler.
                         detectTapGestures(
                             // Long press toggles the detailed view and copies the details to the clipboard
                             onLongPress = {
                                 isDetailedShown = !isDetailedShown
-                                val details = context.getString(R.string.label_help_sdk_version, about.sdkVersion) + "\n" +
-                                    context.getString(R.string.label_help_game_app_version, about.gameVersion) + "\n" +
-                                    context.getString(R.string.label_help_game_build_version, about.gameBuildVersion) + "\n" +
-                                    context.getString(R.string.label_help_esn, about.esn) + "\n" + about.messagingOnboardingInfo
+                                val details = aboutGameLines(context, about)
+                                    .joinToString(separator = "\n") { line -> line.text }
                                 clipboardManager.setText(
                                     AnnotatedString(details)
                                 )
@@ -157,8 +156,10 @@
                     .padding(vertical = 8.dp),
                 horizontalAlignment = CenterHorizontally
             ) {
-                // The compact form shows only the first two fields. maxLines = 1 keeps each of
-                // them to a single line however long the value is.
+                // The compact form shows only the SDK and game versions. It names them itself
+                // instead of taking them from aboutGameLines, so a change to the full details does
+                // not alter it. maxLines = 1 keeps each of them to a single line however long the
+                // value is.
                 Text(
                     text = context.getString(R.string.label_help_sdk_version, about.sdkVersion),
                     style = TextTokens.Style.Default,
